An input-manager feedback property only ever shows the label of the selected entry's source, "UNASSIGNED" or "NONE". When two entries use the same source, or several are unassigned, the text does not tell which one is active. Let the property name choose what is shown: "IM_3_ENTRY" should give the one-based number of the selected entry, and "IM_3_FULL" that number followed by the usual text, such as "2: UNASSIGNED". With nothing selected, both should still say "NONE". Names with no third part, or any other third part, must keep today's text; until now ENTRY and FULL there were ignored.

The property watches the current-entry property of one input manager and turns each value into text. A negative value becomes "NONE"; anything else goes through the entry's source and ends as "UNASSIGNED" or the source channel's label. The entry's position is what the watched property actually delivers, yet it is used only as a lookup key and never reaches the user.

That loses information in ordinary setups. If entries 1 and 2 both point at a channel labelled "Main L", moving from one to the other changes the value from 0 to 1 while the text stays "Main L". The same happens between two unassigned entries, which both read "UNASSIGNED". Someone watching the feedback cannot tell that the manager has switched, and the switch is precisely what this feedback is about.

The property name is the natural place for the choice. It is already split on underscores and only the second part is read, as the manager number, so a third part is free to carry a view. A separate feedback class would repeat the same manager lookup and need its own creation path, whereas the feedback extension simply passes virtualDeviceFX and propertyName to this constructor and can stay as it is. Always putting the number in front of the label would be simpler still, but it would alter the text behind every name in use today.

I want two views rather than one. ENTRY gives the bare number, which suits a narrow display or a comparison against a fixed value. FULL gives the number, a colon and a space, then the usual text, for places where the label matters as well. The number is one-based, because the manager number in the name is one-based too and mixing the two conventions within one feature would invite mistakes. The result stays a string in every view, so whatever consumes the computed value probably needs no new handling.

Taking "IM_3" with a current value of 1 and an unassigned entry, the text is "UNASSIGNED" now and remains so. "IM_3_ENTRY" also yields "UNASSIGNED" at present, since the third part is ignored; afterwards it yields "2". "IM_3_FULL" goes from "UNASSIGNED" to "2: UNASSIGNED". With a current value of -1, all three names give "NONE" before and after: the negative check stays first, ahead of the ENTRY branch, and the FULL prefix applies only when the value is zero or higher.

The stored view is an empty string when the name has no third part, and it is compared exactly against the two known words. A lower-case "entry" or any unrelated word therefore matches neither and falls back to the usual text. I prefer that to throwing, because such names work today and should not start failing. The one visible shift for existing names is a third part that already happens to be exactly ENTRY or FULL; that seems unlikely, but configured names are worth checking for it.

The view is stored the same way as the manager index: set in getPropertyFromName and read in computeValue. I leave the field without an initializer on purpose. If the superclass constructor calls getPropertyFromName, which is probably how the binding gets set up, an initializer would run afterwards and wipe the parsed view. The class comment describes what is parsed and what is reused, so it has to grow to cover the third part and the texts it selects.

A test should pin the three names against the values -1, 0 and 1, including an unassigned entry and one with a labelled channel, and check that an unknown third part gives the same text as none. The most telling case is two entries sharing one source: the plain name gives the same text for both, while ENTRY gives "1" and then "2". One thing still to check is whether a channel label can be null, since FULL would then show the word "null" after the number.

@@ -1,9 +1,12 @@
 /*
  * Shows which input-manager entry of a Maven device is currently selected, as text: "NONE",
- * "UNASSIGNED" or the label of that entry's source channel. getPropertyFromName reads a one-based
- * manager number from the property name, stores it as a zero-based index and returns that
- * manager's current-entry property. computeValue turns each value of that property into text and
- * reuses the stored index, so it depends on getPropertyFromName having run first.
+ * "UNASSIGNED" or the label of that entry's source channel. An optional third part of the property
+ * name chooses another text for a selected entry: "IM_3_ENTRY" shows its one-based number and
+ * "IM_3_FULL" shows that number followed by the usual text, as in "2: UNASSIGNED".
+ * getPropertyFromName reads a one-based manager number and the optional part from the property
+ * name, stores the number as a zero-based index and returns that manager's current-entry property.
+ * computeValue turns each value of that property into text and reuses the stored index and part,
+ * so it depends on getPropertyFromName having run first.
  */
 package pro.alvetro.directout.device.maven.feedback;
 
@@ -23,6 +26,22 @@
 public class MavenInputManagerProperty extends FeedbackProperty {
 
     /**
+     * Third name part that shows only the one-based number of the selected entry.
+     */
+    private static final String ENTRY_VIEW = "ENTRY";
+
+    /**
+     * Third name part that shows the number of the selected entry followed by the usual text.
+     */
+    private static final String FULL_VIEW = "FULL";
+
+    /**
+     * Third part of the property name, or an empty string if there is none. Set in
+     * getPropertyFromName and read in computeValue.
+     */
+    private String view;
+
+    /**
      * Zero-based index of the watched input manager, set in getPropertyFromName and read in
      * computeValue.
      */
@@ -38,6 +57,8 @@
         // The number after the first underscore is one-based, so a name such as "IM_3" selects
         // manager index 2.
         managerIdx = Integer.parseInt(split[1]) - 1;
+        // A third part other than the known views is kept but has no effect on the text.
+        view = split.length > 2 ? split[2] : "";
         MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
         MavenDspFacade dspFacade = theFacade.getDspFacade();
         List<MavenInputManagerFacade> inputManagers = dspFacade.getInputManagers();
@@ -55,6 +76,9 @@
         // A negative current entry means no entry is selected.
         if(current < 0) {
             value = "NONE";
+        } else if (ENTRY_VIEW.equals(view)) {
+            // Entries are counted from one, like the managers in the property name.
+            value = String.valueOf(current + 1);
         } else {
             int source = ((ProdigyInputManagerEntryFacade) inputManager.getEntriesUnmodifiable().get(current)).getSource();
             if (source < 0) {
@@ -69,6 +93,10 @@
                 value = channelFX.getLabel();
             }
         }
+        // Without a selected entry there is no number to show, so "NONE" stays as it is.
+        if (current >= 0 && FULL_VIEW.equals(view)) {
+            value = (current + 1) + ": " + value;
+        }
         return value;
     }
 }
